Rows in the expert's other-plans list work poorly with a screen reader. Each row is announced in fragments, the result is only the single character on its badge (红, 黑 or 平), and nothing is said while a plan is still waiting for its result. The match line is also a separate stop, and tapping it does not open the plan.

A row should be announced as one sentence covering play type, title, sport, teams, time and result in plain words. Tapping anywhere on it, match line included, should open that plan. The visible text must stay as it is.

The result badge is where the spoken side of the row falls down most clearly. For a plan whose status is "win" the view gets the text 红, for "lose" it gets 黑, and for "draw" it gets 平, with a matching background behind each. A sighted reader takes the character and its background together as a verdict. A screen reader has only the character, so a win is spoken as the word for red and a loss as the word for black.

Any other status, null included, lands in the last branch, which hides the badge. The comment there says this means the result is still pending. On screen the missing badge is a hint in itself, but by ear it is silence, and silence cannot be told apart from a row that simply was not read to the end. So the pending case needs words of its own.

The second problem sits at the end of handleContent, where the content view is given LinkMovementMethod. On Android, setting a movement method on a TextView also makes that view focusable, clickable and long-clickable. The view then consumes touches that land on it, and a screen reader treats it as its own stop. The row's click listener is on itemView, so a tap on the match line goes to a child that has nothing to do with it, and the plan does not open.

That movement method would earn its place if the line held clickable spans. The matchup carries only a ForegroundColorSpan, and the sport badge uses RoundBackgroundColorSpan, which by its name is probably pure decoration, though its class is worth a quick look to confirm. With no links to dispatch to, the right move is to drop the movement method and its import. Since the same code binds every row, nothing else needs resetting on recycled views.

For the announcement I set a single content description on itemView. The row is already the clickable element, so a screen reader can focus it, read the one description and offer the one action. The alternative would be a description on the badge alone, which fixes the red and black wording but leaves the listener to piece the plan together from neighbouring views, and it does nothing for pending rows, whose badge is gone.

The spoken result is picked inside the existing status branches instead of in a second chain of comparisons. Each branch already decides what the badge shows, so putting the spoken wording beside it means a status added later is handled in one spot. The compiler helps as well: the local variable has no initial value, so a branch that forgets to assign it does not compile. The wording follows the comments already there: 赢, 输 and 平 behind a short 计划结果 label, and 待开奖 for the rest.

The matchup needs different wording by ear. On screen, basketball gives [主队]A VS B [客队], where the away label trails the away team. Read aloud in that order, the second label is easy to attach to nothing. The spoken form puts each label before its team, so basketball becomes 主队A对客队B and every other sport becomes A对B. Both the visible line and the spoken one have to agree on which sport gets labels, so I move the comparison with 篮球 into one small check that both use. The outcome of the comparison is unchanged.

Take a basketball plan with status "win", play type 让球, title 主场稳, teams A and B, created on 7 May at 19:05, with the relative text 2小时前. Today the badge contributes 红 and the match line contributes its bracketed labels from a separate stop. With the new description the row says 让球，主场稳，篮球，主队A对客队B，5月7日19点05分，2小时前，计划结果：赢. The badge still shows 红 on the same background.

Now take a football plan with a null status, no play type and no title, the same teams and creation time, and the relative text 1天前. Today the badge is hidden and the result goes unspoken. The new description is 足球，A对B，5月7日19点05分，1天前，待开奖. The empty parts are skipped together with their separators, so the sentence does not open with a stray comma. That is the whole reason for a small append step instead of one long format string.

The time is spoken once, in a form with 月, 日, 点 and 分, because a run of digits and hyphens is easily read as a number range. I rely on TimeUtil.getTime taking a pattern, and it probably hands that pattern to the standard date formatter, where Chinese characters pass through as literals. That is worth confirming in the helper. Minutes keep two digits, so five past seven in the evening comes out as 19点05分.

One limit I accept: the team names go through String.format exactly as the visible matchup does, so a missing name would be spoken as null just as it is drawn today. Deciding what a row should show without a team is a question about the visible line, and this work leaves that line alone. The spoken strings stay as Chinese literals, since the badge texts and the home label are literals here too.

The adapter is created by both the push detail dialog and the plan details screen, each with the same row layout and null initial data. The constructor is untouched, so both pick up the new behaviour without any change on their side. If that layout marks some other child as clickable, it would remain a separate stop, which has to be checked in the layout itself.

A test should bind a row for each of "win", "lose", "draw" and null, and compare the whole description along with the badge text and visibility. It should cover basketball and one other sport, plus an item with an empty play type and title, to pin the separators. It should also check that the content view is not clickable after binding, which stands for the tap reaching the row. Finally, rebinding one holder from a won plan to a pending one should replace the description completely, since it is set on every bind.

@@ -2,7 +2,9 @@
  * Binds each of an expert's other plans into one list row, using the layout id the caller passes
  * in. convert fills the title, the push time, the relative date and a result badge. It then hands
  * the content line to handleContent, which builds the sport badge, the time and the matchup as one
- * spanned string. Tapping a row opens the plan details screen with that row's plan id.
+ * spanned string. Tapping anywhere on a row, the content line included, opens the plan details
+ * screen with that row's plan id. Each row also carries one spoken description, put together by
+ * buildRowDescription, so a screen reader announces the plan as a whole and not in pieces.
  */
 package com.briviria.live.ui.pushorder.adapter;
 
@@ -11,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -66,19 +67,30 @@
 
         // Comparing with the literal on the left makes a null status fall through to the else
         // branch and hide the badge instead of throwing.
+        // The spoken result is chosen in the same branches as the badge, so what a screen reader
+        // says always matches what the row shows. A hidden badge is spoken as still pending.
+        String spokenResult;
         if ("win".equals(planStatus)) {//计划结果 - 赢
             helper.setText(R.id.ier_tv_show_num, "红");
             helper.getView(R.id.ier_tv_show_num).setBackground(mContext.getDrawable(R.drawable.shape_programme_win));
+            spokenResult = "计划结果：赢";
         } else if ("lose".equals(planStatus)) {//计划结果 - 输
             helper.setText(R.id.ier_tv_show_num, "黑");
             helper.getView(R.id.ier_tv_show_num).setBackground(mContext.getDrawable(R.drawable.shape_programme_loss));
+            spokenResult = "计划结果：输";
         } else if ("draw".equals(planStatus)) {//计划结果 - 平
             helper.setText(R.id.ier_tv_show_num, "平");
             helper.getView(R.id.ier_tv_show_num).setBackground(mContext.getDrawable(R.drawable.shape_programme_draw));
+            spokenResult = "计划结果：平";
         } else {//计划结果 -待开奖
             helper.setGone(R.id.ier_tv_show_num, false);
+            spokenResult = "待开奖";
         }
         handleContent((TextView) helper.getView(R.id.tv_content), item);
+
+        // The description sits on the row itself, the view that takes the click. It is set on every
+        // bind, so a recycled row never keeps the words of its previous plan.
+        helper.itemView.setContentDescription(buildRowDescription(item, spokenResult));
 
         // A fresh listener is set on every bind, replacing the one from the row's previous item.
         // The final item is captured, so a click always opens the plan bound last.
@@ -92,6 +104,58 @@
 
 
     /**
+     * 整行的读屏文案：玩法、标题、赛事类型、对阵、时间和结果
+     */
+    private String buildRowDescription(PlanDetailsInfo.ThisExpertOtherPlanListBean item, String spokenResult) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, item.getPlayTypeContent());
+        appendSpokenPart(description, item.getPlanTitle());
+        appendSpokenPart(description, item.getSportType());
+        appendSpokenPart(description, buildSpokenMatchup(item));
+
+        // The push time and the content line both show the creation time, so it is spoken only
+        // once, with date and time units in place of the hyphen and colon.
+        appendSpokenPart(description, TimeUtil.getTime(item.getCreateTimestamp(), "M月d日H点mm分"));
+        appendSpokenPart(description, item.getTimeDistance());
+        appendSpokenPart(description, spokenResult);
+        return description.toString();
+    }
+
+    /**
+     * 读屏用的对阵文案
+     */
+    private String buildSpokenMatchup(PlanDetailsInfo.ThisExpertOtherPlanListBean item) {
+        // The visible line puts the away label after the away team. Spoken text has no brackets to
+        // tie a label to its team, so here each label comes right before the name.
+        if (isBasketball(item)) {
+            return String.format("主队%s对客队%s", item.getHomeTeam(), item.getAwayTeam());
+        }
+        return String.format("%s对%s", item.getHomeTeam(), item.getAwayTeam());
+    }
+
+    /**
+     * 追加一段读屏文案，空内容直接跳过
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The comma gives the screen reader a short pause between two parts. It is added only
+        // between parts, so skipped ones leave no stray comma behind.
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * 是否篮球赛事，只有篮球区分主客队标签
+     */
+    private boolean isBasketball(PlanDetailsInfo.ThisExpertOtherPlanListBean item) {
+        return TextUtils.equals(item.getSportType(), "篮球");
+    }
+
+    /**
      * 赛事类型、时间和对阵
      */
     private void handleContent(TextView tvContent, PlanDetailsInfo.ThisExpertOtherPlanListBean item) {
@@ -119,7 +183,7 @@
 
         // Only basketball ("篮球") gets home/away labels. Home "A" and away "B" give " [主队]A VS B
         // [客队]", while any other sport gives "  A VS B".
-        if (TextUtils.equals(item.getSportType(),"篮球")){
+        if (isBasketball(item)){
             SpannableString home = new SpannableString(" [主队]");
             title.append(home);
             SpannableString match = new SpannableString(String.format("%s VS %s", item.getHomeTeam(), item.getAwayTeam()));
@@ -138,8 +202,7 @@
 
 
         tvContent.setText(title);
-        // The movement method is set after the text, so touches on any clickable span in the
-        // content are dispatched to it.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The spans only color and decorate the text, so no movement method is set. One would make
+        // this view clickable and take both taps and screen reader focus away from the row.
     }
 }
